The finger-driven test stops at "the retry emitted a loading state". It never checks that the retry actually recovers. A retry that only ever fails, or that succeeds without adding rows, would pass. A retry that keeps failing while the server is down, but leaves the footer broken, would also pass.

The bottom navigation is only driven through setSelectedItemId. So a bar whose items cannot be reached by a real tap at a real screen size goes unnoticed.

The suite should cover three things: a failing retry that stays usable, a retry that loads the missing page once the server is back, and finger taps on each navigation item.

Today the second test stops the stub server, scrolls the home feed past its end, and waits for the footer to hold an ErrorMessage. It then taps the retry view through the activity's window and asserts two things. The pager is still on position 0, and the loading channel emitted LoadingState.INSTANCE after the tap. That proves the tap landed on the retry rather than on the navigation bar. It says nothing about what the retry achieves.

The state list is cleared just before the tap. So `states.contains(LoadingState.INSTANCE)` only proves that a load started. It does not show what happens after that loading state.

Two behaviours matter to a user and are unpinned. The first: while the server is still down, pressing retry should fail again cleanly. The footer should end up showing the error once more, and the list must not grow or lose rows. The second: once the server answers again, the same retry should bring in the next page, and the footer should stop showing the error.

Neither check exists now. The test even leaves the server stopped until the @After hook hands it to StubApi.stop, so the recovery path is never exercised at all.

I extend the feed test rather than writing a separate one. Reaching a failing next page already costs a lot of setup: picking tab 2, waiting for the first page, stopping the server, scrolling twice and waiting for a laid-out retry. Repeating that in another method would duplicate all of it. The two new phases follow naturally from where the current test ends.

Before the first tap I record the adapter's item count in a local, `rows`. After the existing LoadingState wait, I wait for the failure to settle. Some value must follow the last LoadingState in the recorded list, and `feed.footerAdapter.state` must be an ErrorMessage. Then I assert that `feed.feedAdapter.getItemCount()` still equals `rows`.

I do not wait on the footer alone. Before the tap it already held an ErrorMessage, so that condition could pass before the retry had done anything. Requiring a state after the loading one rules that out. This assumes the loading channel carries the outcome of the load as well as its start. The footer probably feeds on that same channel, but that still has to be confirmed when the test runs.

For recovery I assign `server = StubApi.start()`. Reassigning the field means the @After hook stops the new server, not the one already stopped. The javadoc on the field says the feed test stops the server partway through, so that comment has to mention the restart too. A fresh server probably listens where the app's requests go, since every test already relies on StubApi.start producing a reachable server.

Then I scroll again and look the retry up afresh. After the failed attempt the footer may have been rebound, so the old `retry` reference may no longer be the view on screen. I look it up inside the waitFor condition, so a missing view makes the condition false instead of throwing. It also needs `isShown()` and a positive height, matching the existing check so that tap's centre point lies on it.

After the second tap I assert the pager is still at 0, showing this tap also reached the retry rather than the bar. I then wait until `getItemCount()` exceeds `rows` and the footer no longer holds an ErrorMessage. Finally I check that a LoadingState was recorded on the way, so the new rows came from this retry and not some earlier load.

With example values: say the first page leaves 20 rows. Under the present lines, the test ends once LoadingState shows up after the tap. It would pass whether or not row 21 ever arrives. Under the new lines, the failing retry must leave exactly 20 rows with an ErrorMessage footer. The successful retry must push the count to at least 21 and clear the error.

The navigation gap is separate and gets its own test. The first test selects items programmatically and notes that no looper idling happens between a selection and its check. That proves the pager is wired to selection, but not that a finger can reach the items at a real screen size. I add a test with the same `w480dp-h800dp` qualifier that taps each item through the activity's window and checks positions 1, 2 and 0. It then taps home once more and expects 0. Last, it asserts that no activity was started, meaning none of the taps fell through to a page's button.

To find item views I add a small helper, `navItem`, that waits until `activity.navView.findViewById(id)` is shown with a positive height and then returns it. Material's navigation bar probably gives each item view its menu item's id, so looking items up by `IdRes.navigation_message` and the others should work. The helper reuses waitFor, so a missing or unlaid-out item fails through the same assertion as every other wait. A tap on a 56x56 item whose corner sits at (400, 700) lands at (428, 728), as the tap comment describes. Whatever view is on top there receives it.

In the first test I also select the home item a second time and expect position 0 again. That pins down that reselecting the current item does not disturb the pager. The existing comment about ending on home still holds. The file header now describes three tests instead of two, so I rewrite it to cover the reselection, the retry that fails and then recovers, and the navigation taps.

No existing check is dropped or loosened. The LoadingState wait and the pager assertion after the first retry tap stay as they were, and every new assertion comes after them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity against a stub API server, which is started before
  * each test and stopped after it. The first test resolves the package's launch intent and checks
- * that the bottom navigation moves the view pager between positions 0, 1 and 2. The second test
- * lays the window out at 480x800 dp and taps real window coordinates, so a tap counts only if its
- * target is drawn above the navigation bar. waitFor and tap share the main looper: waitFor idles
+ * that the bottom navigation moves the view pager between positions 0, 1 and 2, and that selecting
+ * the current item again leaves the pager in place. The other two tests lay the window out at
+ * 480x800 dp and tap real window coordinates, so a tap counts only if its target is drawn on top:
+ * one taps the update button and the feed's retry above the navigation bar, first while the server
+ * is down and then after it is back, and the other taps the navigation items themselves. waitFor
+ * and tap share the main looper: waitFor idles
  * it in 20 ms slices, and tap idles it after the touch so click handlers run before the next
  * assertion.
  */
@@ -51,7 +54,8 @@
 public class MainActivityTest {
     /**
      * Set in start and handed to StubApi.stop after each test; the feed test also stops it itself
-     * partway through to make later requests fail.
+     * partway through to make later requests fail, then replaces it with a freshly started server
+     * so the last retry succeeds, and that new server is the one stopped after the test.
      */
     private ApiServer server;
 
@@ -88,6 +92,31 @@
         assertEquals(2, activity.getBinding().viewPager.getCurrentItem());
         activity.navView.setSelectedItemId(IdRes.navigation_home);
         assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
+        // Selecting the item that is already selected must not move the pager off home.
+        activity.navView.setSelectedItemId(IdRes.navigation_home);
+        assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * At the same real screen size as the feed test, a finger on each navigation item reaches the
+     * item itself and moves the pager just as selecting it does.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void aFingerOnTheBottomNavigationSwitchesPages() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity, navItem(activity, IdRes.navigation_message));
+        assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
+        tap(activity, navItem(activity, IdRes.navigation_setting));
+        assertEquals(2, activity.getBinding().viewPager.getCurrentItem());
+        tap(activity, navItem(activity, IdRes.navigation_home));
+        assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
+        // A second tap on the selected item keeps the home page.
+        tap(activity, navItem(activity, IdRes.navigation_home));
+        assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
+        // None of the taps fell through to a page's button underneath and opened another screen.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, started == null ? null : started.getComponent().getClassName());
     }
 
     /** Runs the main looper, whose frames lay the window out at the screen's size, until the condition holds. */
@@ -121,6 +150,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The view of the navigation item with the given id, once it is laid out and can be tapped. */
+    private static View navItem(MainActivity activity, int id) throws InterruptedException {
+        // Each item's view carries its menu item's id, and a positive height means tap's centre
+        // point lies on it.
+        waitFor(() -> {
+            View item = activity.navView.findViewById(id);
+            return item != null && item.isShown() && item.getHeight() > 0;
+        });
+        return activity.navView.findViewById(id);
+    }
+
     /**
      * The qualifier gives a real screen size, so the navigation bar covers the bottom of the
      * window and the hit areas matter.
@@ -147,12 +187,14 @@
         Intent update = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(AppUpdateActivity.class.getName(), update == null ? null : update.getComponent().getClassName());
 
-        // the 头条 tab's next page fails at the end of the list: its retry loads it again
+        // the 头条 tab's next page fails at the end of the list: its retry loads it again, failing
+        // once more while the server is down and succeeding after it is back
         home.viewBinding.tabLayout.getTabAt(2).select();
         // Waiting for the first page means the next load is a later page, which is the one made to
         // fail.
         waitFor(() -> home.listener instanceof HomeFeedFragment && ((HomeFeedFragment) home.listener).feedAdapter.getItemCount() > 0);
         HomeFeedFragment feed = (HomeFeedFragment) home.listener;
+        // Every later request fails until a new server is started.
         server.stop();
         // Scrolling far past the end reaches the last row and triggers the next page's load.
         feed.binding.recyclerView.scrollBy(0, 100000);
@@ -167,9 +209,32 @@
         // LiveData replays its current value on observe; clearing it leaves only the states that
         // follow the tap.
         states.clear();
+        // Rows already in the list; the failing retry must add none and the successful one some.
+        int rows = feed.feedAdapter.getItemCount();
         tap(activity, retry);
         // the tap reached the retry, not the navigation: the home page still shows, loading again
         assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
         waitFor(() -> states.contains(LoadingState.INSTANCE));
+        // With the server still down the retry fails again: some state follows the loading one,
+        // the footer shows the error once more and no rows were added.
+        waitFor(() -> states.lastIndexOf(LoadingState.INSTANCE) < states.size() - 1
+                && feed.footerAdapter.state instanceof ErrorMessage);
+        assertEquals(rows, feed.feedAdapter.getItemCount());
+
+        // with the server back, the retry loads the page and the list grows past the failed end
+        server = StubApi.start();
+        feed.binding.recyclerView.scrollBy(0, 100000);
+        // The footer may have been rebound after the failure, so the retry is looked up afresh.
+        waitFor(() -> {
+            View shown = feed.binding.recyclerView.findViewById(IdRes.retry);
+            return shown != null && shown.isShown() && shown.getHeight() > 0;
+        });
+        View again = feed.binding.recyclerView.findViewById(IdRes.retry);
+        states.clear();
+        tap(activity, again);
+        assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
+        waitFor(() -> feed.feedAdapter.getItemCount() > rows && !(feed.footerAdapter.state instanceof ErrorMessage));
+        // The loading state was seen on the way, so the new rows came from this retry.
+        assertTrue(states.contains(LoadingState.INSTANCE));
     }
 }
